The picture query is paged, but a caller who wants the following page must parse the page text and rebuild the request by hand. Let a request supply the request for its next page, with the same page size and person ids, leaving itself unchanged. A page that is not a whole number should fail clearly.

The class carries page as a String, and setPage simply stores what it is given. Nothing in the object moves from one page to the next, so code that walks through the results has to keep its own counter or parse the text back. DoorDataAdapterImpl already fills the request from pageFrom + "" and pageSize + "", so the number-to-text step sits with the caller, and a paging loop would have to repeat it along with the ids. The request knows all three values and is the natural place for this step.

I prefer returning a fresh object to advancing page in place. An in-place step would alter a request that may still be in use, for instance for a retry of the same page. For the same reason I copy the id list rather than share it: otherwise adding an id to one request would silently change the other. The copy is an ArrayList, which is itself Serializable and so suits a class that implements Serializable.

With page "1", pagesize "20" and ids p1 and p2, a caller today has to produce "2" and pass everything on again. With the new method the result holds page "2", pagesize "20" and an equal but separate list, while the first object still says "1". Page "9" gives "10", which is worth testing because the value is text. A null id list stays null, so the next request does not differ from the first in that respect. A null page or one such as "abc" throws NumberFormatException from Long.parseLong; guessing a first page would hide the mistake.

Two things remain to be checked. The step adds one, which is right only if the server counts pages and not rows; the field name suggests pages, and the comment states the condition. Also, a new public method shifts a default serial version id, which probably matters only if instances are stored somewhere. Tests should pin the incremented page, the untouched source object, the independent list, the null list and the exception.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -88,6 +89,23 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Returns a new parameter for the page after this one, so page 1 gives page 2; pagesize is
+     * carried over and the ids are copied, a null id list staying null. This object does not
+     * change. The page must be a page number, not a row offset; one that is null or not a whole
+     * number throws NumberFormatException.
+     */
+    public ExpressaccesspersongetPersonPicListParam nextPage() {
+
+        long next = Long.parseLong(page) + 1;
+        List<String> nextPersonId = null;
+        if(personId != null){
+            nextPersonId = new ArrayList<String>(personId);
+        }
+        return new ExpressaccesspersongetPersonPicListParam(String.valueOf(next), pagesize,
+                nextPersonId);
+    }
+
     public void setPage(String page) {
 
         this.page = page;
